The discount slider computes its price through floorToDecimals, and that result can come out one twentieth too low. The value is multiplied by a power of ten in binary floating point, so a price such as 0.58 can fall just below a whole number of hundredths. Flooring then loses a cent, and rounding to 0.05 moves the lost cent to the lower step. roundToTwentieth has the same problem at exact halfway points. Both functions should truncate and round based on the decimal value the user sees. Results for ordinary values and for NaN and infinite input should stay the same.

floorToDecimals truncates in floating point. It multiplies the value by Math.pow(10, decimals), applies Math.floor, divides again, and passes the result to roundToTwentieth. A decimal such as 0.58 has no exact binary representation, and 0.58 * 100 evaluates to 57.99999999999999. The floor of that is 57, so the function has already lost a hundredth before any rounding happens. After that, roundToTwentieth scales 0.57 to 11.4, Math.round gives 11, and the result is 0.55. The correct answer for 0.58 is 0.60, because 0.58 scales to 11.6 and rounds to 12. The discount slider floors its discounted offer price with decimals 2, so a seller can be shown a price a full step below the one they set.

The lost hundredth only changes the final result when it crosses a rounding boundary. That happens when a value ending in 3 or 8 in the second decimal drops to one ending in 2 or 7. Because the error only appears for some inputs, the function works most of the time and the fault is easy to miss.

roundToTwentieth has the same weakness, although it matters less. It multiplies by 20d and relies on Math.round to see an exact .5 at halfway inputs such as 1.025. The double nearest to 1.025 is slightly below it, so whether the product lands on .5 depends on binary rounding and not on the value the user typed. The two price inputs round user-typed text through this function, so it should also work on the decimal value.

I want both functions to use BigDecimal.valueOf(double). It goes through Double.toString and therefore starts from the shortest decimal that identifies the double, so 0.58 becomes exactly 0.58. After that, setScale(decimals, RoundingMode.FLOOR) truncates exactly, and multiplying by 20 is exact. For the rounding step I add one half and floor to scale 0. This reproduces Math.round's rule of taking halves towards positive infinity, so -62.5 still becomes -62 as before. Plain HALF_UP would change it to -63. Dividing the whole number of twentieths by 20 always terminates, so the plain divide cannot throw. doubleValue then gives the same nearest double that rounded / 20d gave. I considered adding a small epsilon before Math.floor instead, because that would be the smallest change. I rejected it because any fixed epsilon is arbitrary and can push a value that really is below a boundary over it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those inputs do not throw: NaN ends up as 0.0 through Math.round, and an infinity is clamped through Long.MAX_VALUE or Long.MIN_VALUE. I therefore send non-finite input through the old double arithmetic in roundToTwentieth. In floorToDecimals I pass non-finite input straight to roundToTwentieth, because Math.floor leaves NaN and infinities unchanged and the old path reached roundToTwentieth with the same value. Both functions keep their names and signatures, and they still return doubles that match today's results for ordinary values, so every caller compiles unchanged. One finite case does differ. A value beyond the long range used to be clamped by Math.round and is now rounded as it is. A price that large is not realistic.

This fixes only the arithmetic inside these functions. If a caller's own product is already a double below the intended value, Double.toString shows that value, for example 0.5799999999999999, and the floor still truncates it. That is the true value the function receives, and correcting it belongs to the caller.

Two shared constants, TWENTY and HALF, avoid building the same BigDecimal on every call. java.math.BigDecimal and java.math.RoundingMode have to be imported. The javadocs for both functions need rewriting because they describe scaling in doubles. The existing worked examples stay true and gain the 0.58 case.

A test should check that floorToDecimals(0.58, 2) returns 0.6 and that floorToDecimals(3.179, 2) still returns 3.15. It should check that roundToTwentieth gives 3.1 for 3.12, 3.15 for 3.13, 1.05 for 1.025 and -3.1 for -3.125, and that it maps NaN to 0.0.

@@ -9,6 +9,8 @@
 
 import ch.zalridex.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class FormatUtils {
+
+    private static final BigDecimal TWENTY = BigDecimal.valueOf(20);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     public static String formatDecimal(double decimal) {
         return String.format(Locale.US, "%.2f", decimal);
@@ -27,25 +32,34 @@
     }
 
     /**
-     * Rounds to the nearest multiple of 0.05 by scaling to twentieths. For 3.12, scaling gives
-     * 62.4, which rounds to 62 and returns 3.10; for 3.13, scaling gives 62.6, which rounds to 63
-     * and returns 3.15.
+     * Rounds to the nearest multiple of 0.05 by scaling to twentieths. The value is taken as the
+     * decimal it prints as, so the scaling is exact, and halves go towards positive infinity like
+     * Math.round. For 3.12, scaling gives 62.4, which rounds to 62 and returns 3.10; for 3.13,
+     * scaling gives 62.6, which rounds to 63 and returns 3.15. NaN and infinite values keep the
+     * plain double arithmetic.
      */
     public static double roundToTwentieth(double val) {
-        double multiplied = val * 20d;
-        double rounded = Math.round(multiplied);
-        return rounded / 20d;
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return Math.round(val * 20d) / 20d;
+        }
+        BigDecimal multiplied = BigDecimal.valueOf(val).multiply(TWENTY);
+        // add one half and floor, which is what Math.round does
+        BigDecimal rounded = multiplied.add(HALF).setScale(0, RoundingMode.FLOOR);
+        return rounded.divide(TWENTY).doubleValue();
     }
 
     /**
-     * Truncates first and then rounds to 0.05. For value 3.179 and decimals 2, the floor step
-     * gives 3.17, and roundToTwentieth turns 63.4 into 63, returning 3.15.
+     * Truncates first, in decimal arithmetic, and then rounds to 0.05. For value 3.179 and
+     * decimals 2, the floor step gives 3.17, and roundToTwentieth turns 63.4 into 63, returning
+     * 3.15. For 0.58 the floor step keeps 0.58, which returns 0.60.
      */
     public static double floorToDecimals(double value, int decimals) {
-        double factor = Math.pow(10, decimals);
-        double floored = Math.floor(value * factor) / factor;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return roundToTwentieth(value);
+        }
+        BigDecimal floored = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.FLOOR);
 
-        return roundToTwentieth(floored);
+        return roundToTwentieth(floored.doubleValue());
     }
 
     /**
